Simplify how the fragment helpers build their transactions. Removing a fragment that isn't added still opens a transaction that is never committed, and the replace step is written twice depending on whether a tag is given. Callers should see the same fragment behaviour as today.

removeFragment calls beginTransaction before it checks fragment.isAdded. When the fragment is not added, the transaction is created, left empty and dropped without a commit. That is harmless at runtime, but a reader has to work out that the abandoned transaction is intentional, and a comment exists only to explain it. The transaction is needed only inside the check, so I open it there and chain remove and commitAllowingStateLoss on it. For a fragment with isAdded false, the present code makes one unused transaction and the new code makes none; with isAdded true, both remove the fragment and commit once.

When the fragment is not yet added, commitFragment chooses between two replace calls that differ only in the tag argument. The two-argument overload of FragmentTransaction.replace is the same operation with a null tag, so the choice belongs in the argument. With tag.ifEmpty { null } a single call covers both cases, and the if is left with the one decision that matters: show the fragment or replace the container's contents.

Passing tag straight through would be shorter but wrong. An empty string is still a tag to FragmentManager: findFragmentByTag("") could then match the fragment, and a fragment that already carries a different tag would be rejected. With tag "" the present code calls replace(containerId, fragment), and the new code calls replace(containerId, fragment, null), which is equivalent. With tag "home" both call replace(containerId, fragment, "home"). I use ifEmpty rather than ifBlank because the present check is isEmpty, so a tag of a single space must stay a real tag.

The signatures do not change, so callers such as HostActivity, which passes no tag to commitFragment, compile and behave as before. The comments on both branches need rewording to match. A test should pin down that removing a fragment that is not added commits nothing, that an empty tag leaves fragment.tag null, and that a non-empty tag can be found with findFragmentByTag.

@@ -34,12 +34,11 @@
     fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         // The log line is written even when the fragment is not added and nothing is removed.
         Log2.traceTagged(Base64Decryptor.decodeString(byteArrayOf(), 67), StringDecoder.decodeString(byteArrayOf(), 22) + fragment)
-        val transaction = fragmentManager.beginTransaction()
-        // A fragment that is not currently added is skipped, and the transaction opened above is
-        // left uncommitted.
+        // A fragment that is not currently added is skipped without opening a transaction.
         if (fragment.isAdded) {
-            transaction.remove(fragment) // 从容器中移除Fragment
-            transaction.commitAllowingStateLoss() // 允许状态丢失提交事务
+            fragmentManager.beginTransaction()
+                .remove(fragment) // 从容器中移除Fragment
+                .commitAllowingStateLoss() // 允许状态丢失提交事务
         }
     }
 
@@ -108,13 +107,11 @@
         // containerId if it sits in another container.
         if (fragment.isAdded) {
             transaction.show(fragment)
-        } else if (tag.isEmpty()) {
+        } else {
             // replace removes every fragment currently in the container before adding this one;
-            // with an empty tag the fragment gets no tag, so findFragmentByTag cannot find it
-            // later.
-            transaction.replace(containerId, fragment)
-        } else {
-            transaction.replace(containerId, fragment, tag)
+            // an empty tag is passed as null, so the fragment gets no tag and findFragmentByTag
+            // cannot find it later.
+            transaction.replace(containerId, fragment, tag.ifEmpty { null })
         }
 
         transaction.commitAllowingStateLoss() // 允许状态丢失提交事务
